ReversedListIterator decides between its two kinds inside every method, yet hasNext, hasPrevious, next, previous and both index methods do the same thing for either kind. The one real difference, that the match-group kind rejects add, remove and set, is spread over three copies of the same refusal. Make the class state the shared reversal once and the read-only rule once, so a later fix cannot reach only one kind. Traversal results, indexes, mutation behaviour, exception type and message must stay as they are. The public source field may be typed as a list instead of a plain object.

The iterator presents a delegate backwards, so hasNext asks the delegate's hasPrevious, next calls the delegate's previous, and the opposite pair is swapped likewise. That is one idea, and it has nothing to do with what is being reversed. Each of these methods nevertheless starts by reading kind and switching on it, and then returns the identical expression from case 0 and from default. A reader has to compare the two branches to discover that the choice is empty.

The index methods look as if they differ, but only in a cast. For kind 0, nextIndex casts source to MutableReversedList, and otherwise to MatchGroups; then both pass the result to getLastIndex and subtract the delegate's previousIndex. The previousIndex method does the same with the delegate's nextIndex. The cast exists only because source is declared as Object, so the declared type is what forces the branch. The arithmetic itself is shared.

The cause can be removed at the field. Kotlin's getLastIndex on CollectionsKt takes a List, and the present code hands it both a MutableReversedList and a MatchGroups without any further conversion, so both types must already be lists. Declaring source as List therefore accepts either object, and both index methods can pass the field straight through. No cast remains to choose between, which is the reason the switch disappears there too.

The field is public, so its type deserves a moment's thought. It is final, so nobody outside can assign to it, and code that reads it as an Object still compiles against a List. A cast from it to either concrete class also stays legal. Classes already built against the old field type need rebuilding, which an ordinary build of the program does. I keep the name and the raw type, in line with the raw ListIterator used throughout the class.

What remains is the genuine difference between the kinds. For kind 0, add, remove and set go to the delegate; for anything else they throw UnsupportedOperationException with the text "Operation is not supported for read-only collection". That rule appears three times, once at the bottom of each mutator. I want it in one private check, called first by all three, so that the mutators then read as plain delegate calls.

The check has to keep the sense of the present switch exactly. Case 0 permits and default refuses, so default covers every value other than 0, not just 1. Testing for kind not equal to 0 says the same thing, whereas testing for equality with 1 would quietly narrow the refusal. It also has to run before the delegate is touched, as it does today, so that a refused call leaves the cursor where it was.

I considered splitting the class into a read-only iterator and a mutable one. That would express the difference through types, but MatchGroups builds its iterator with new ReversedListIterator(this, index), and the public kind field may be read elsewhere. Keeping one class with both constructors leaves that call working unchanged. Three guarded methods are also too little difference to justify two classes.

Another route would be to drop the check and let the delegate refuse mutation by itself. That is wrong for the match-group kind: its underlying list may well have an iterator that supports mutation, and then set would write through where it throws today. Even if that list refused, the message could differ. The explicit refusal is part of this class's behaviour and stays in it.

For an ordinary index example, take a source of five elements, whose last index is 4, with the delegate's previousIndex at 3. The present nextIndex computes 4 minus 3 and returns 1 in whichever branch it takes. The new version evaluates the same getLastIndex call and the same subtraction, and returns 1 as well. At the reversed start the delegate's nextIndex is 5, so previousIndex gives 4 minus 5, which is -1, before and after.

The empty list is the boundary I would check by hand. Its last index is -1, and a delegate over nothing reports previousIndex -1 and nextIndex 0. So nextIndex is -1 minus -1, which is 0, and previousIndex is -1 minus 0, which is -1. Those are the values a list iterator should report for an empty sequence. Because no method stores a last index, the mirroring also keeps following the source if its size changes between calls.

The add method needs the most care, because it is more than a forward. After the delegate inserts, it steps back so that the new element lies behind the reversed cursor. Take a backing list of a, b, c with the delegate at position 3, the reversed start. Adding x moves the delegate to 4 and the step back returns it to 3. A following previous gives x and a following next gives c. Both calls stay, in the same order, and the comment explaining them stays with them.

That step back has a side effect I am deliberately leaving alone. Since it counts as a move on the delegate, calling remove straight after add probably takes out the element just added, where a strict list iterator would throw IllegalStateException. This is a question of behaviour, not of duplicated structure. Changing it here would break the promise that mutation works as before, so it belongs to a separate decision.

The same reasoning applies to remove and set in general. They act on whatever element the delegate last returned, and since both next and previous map onto delegate moves, that is the element the caller last saw. Nothing about it depends on more than the delegate's own state. Illegal-state errors raised by the delegate still pass through untouched, because the check sits in front of the call and catches nothing.

Tests should pin both kinds to the same traversal. I would walk a reversed list forwards and back through each constructor, comparing elements and both indexes at every position, including the empty list. For match groups, each of add, remove and set should throw UnsupportedOperationException with the existing message, and nextIndex should be the same afterwards. For the mutable kind, add followed by previous, add followed by next, and set and remove after a move in either direction cover the behaviour that must survive.

@@ -22,7 +22,7 @@
     /**
      * Kept so nextIndex and previousIndex can read the last index when mirroring positions.
      */
-    public final Object source;
+    public final List source;
 
     public ReversedListIterator(MatchGroups matchGroups, int index) {
         this.kind = 1;
@@ -32,122 +32,70 @@
 
     @Override // java.util.ListIterator
     public final void add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ListIterator listIterator = this.delegate;
-                listIterator.add(obj);
-                // After delegate.add the cursor sits past the new element, and stepping back puts
-                // it before that element. A following next, which maps to delegate.previous, then
-                // skips the new element, while previous returns it, as the ListIterator contract
-                // requires in reversed order.
-                listIterator.previous();
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        checkMutable();
+        this.delegate.add(obj);
+        // After delegate.add the cursor sits past the new element, and stepping back puts it before
+        // that element. A following next, which maps to delegate.previous, then skips the new
+        // element, while previous returns it, as the ListIterator contract requires in reversed order.
+        this.delegate.previous();
     }
 
     @Override // java.util.ListIterator
     public final boolean hasNext() {
-        int kind = this.kind;
-        ListIterator listIterator = this.delegate;
-        switch (kind) {
-            case 0:
-                // Forward motion in the reversed view is backward motion on the delegate, so this
-                // asks whether the delegate can step back.
-                return listIterator.hasPrevious();
-            default:
-                return listIterator.hasPrevious();
-        }
+        // Forward motion in the reversed view is backward motion on the delegate, so this asks
+        // whether the delegate can step back.
+        return this.delegate.hasPrevious();
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        int kind = this.kind;
-        ListIterator listIterator = this.delegate;
-        switch (kind) {
-            case 0:
-                return listIterator.hasNext();
-            default:
-                return listIterator.hasNext();
-        }
+        return this.delegate.hasNext();
     }
 
     @Override // java.util.ListIterator
     public final Object next() {
-        int kind = this.kind;
-        ListIterator listIterator = this.delegate;
-        switch (kind) {
-            case 0:
-                return listIterator.previous();
-            default:
-                return listIterator.previous();
-        }
+        return this.delegate.previous();
     }
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        Object obj = this.source;
-        int kind = this.kind;
-        ListIterator listIterator = this.delegate;
-        switch (kind) {
-            case 0:
-                // Mirrors the index. With last index 4 and delegate previousIndex 3, the reversed
-                // next index is 4 minus 3, which is 1.
-                return kotlin.collections.CollectionsKt.getLastIndex((MutableReversedList) obj) - listIterator.previousIndex();
-            default:
-                return kotlin.collections.CollectionsKt.getLastIndex((MatchGroups) obj) - listIterator.previousIndex();
-        }
+        // Mirrors the index. With last index 4 and delegate previousIndex 3, the reversed next
+        // index is 4 minus 3, which is 1.
+        return kotlin.collections.CollectionsKt.getLastIndex(this.source) - this.delegate.previousIndex();
     }
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        int kind = this.kind;
-        ListIterator listIterator = this.delegate;
-        switch (kind) {
-            case 0:
-                return listIterator.next();
-            default:
-                return listIterator.next();
-        }
+        return this.delegate.next();
     }
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        Object obj = this.source;
-        int kind = this.kind;
-        ListIterator listIterator = this.delegate;
-        switch (kind) {
-            case 0:
-                // With last index 4 and delegate nextIndex 4, the reversed previous index is 0. At
-                // the reversed start the delegate's nextIndex is 5, which gives -1.
-                return kotlin.collections.CollectionsKt.getLastIndex((MutableReversedList) obj) - listIterator.nextIndex();
-            default:
-                return kotlin.collections.CollectionsKt.getLastIndex((MatchGroups) obj) - listIterator.nextIndex();
-        }
+        // With last index 4 and delegate nextIndex 4, the reversed previous index is 0. At the
+        // reversed start the delegate's nextIndex is 5, which gives -1.
+        return kotlin.collections.CollectionsKt.getLastIndex(this.source) - this.delegate.nextIndex();
     }
 
     @Override // java.util.ListIterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                // Removes whichever element the last next or previous returned, since both map
-                // onto delegate moves.
-                this.delegate.remove();
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        checkMutable();
+        // Removes whichever element the last next or previous returned, since both map onto
+        // delegate moves.
+        this.delegate.remove();
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.delegate.set(obj);
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        checkMutable();
+        this.delegate.set(obj);
+    }
+
+    /**
+     * Rejects mutation for every kind but 0, before the delegate is touched.
+     */
+    private void checkMutable() {
+        if (this.kind != 0) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
 
